In the report settings panel, each period choice is a radio button followed by a separate text label, and only the button reacts to the mouse. Pressing the label beside either button should choose that period too, since the two read as one caption and users will naturally aim at the whole text.

The previous-period and current-period choices are each split into a radio button and a neighbouring label, `yesterdayLable` and `todayLable`. `jbInit` puts `yesterdayRadio` and `todayRadio` into `buttonGroup2`, so they exclude each other, but nothing there ties a label to its button. A `JLabel` does nothing with a mouse press by default, so half of what looks like one caption is dead to the mouse.

The obvious alternative is to move the whole caption into the button and drop the label. I don't want that: the saved time text is probably built by joining the two parts, and the report type probably rewrites them separately, so a merge would reach into more code than this small convenience deserves. Forwarding the press from the label to its button leaves both texts alone. I use `doClick()` because `jbInit` already selects the default period that way, and because it behaves like a real click, including doing nothing when the button is disabled. One small helper, called once per label, keeps the two periods identical.

A fresh panel starts on "昨日". Today, pressing the label next to `todayRadio` leaves `yesterdayRadio` selected and the time stays "昨日". With the forwarding, the same left press selects `todayRadio`, the group clears `yesterdayRadio`, and the time becomes the current-period one, "当日" for a daily report. Pressing the label of the button that is already selected changes nothing, as the group keeps its selection. Only the left button counts, so a right press on a label still has no effect. A label with its own mouse listener also stops passing presses to its parent container; I expect nothing relies on that, but it is worth a quick check.

A test should dispatch a left press to `todayLable` and then to `yesterdayLable`, checking after each that exactly the matching button is selected, and then send a right press and check that the selection holds. The wiring can go right after the buttons join the group, where the pairing is easiest to see.

@@ -202,6 +202,9 @@
 		buttonGroup1.add(this.rowRadioBut);
 		this.buttonGroup2.add(this.yesterdayRadio);
 		this.buttonGroup2.add(this.todayRadio);
+		// Each label reads as the rest of its button's caption, so pressing it picks the button.
+		selectOnLabelPress(this.yesterdayLable, this.yesterdayRadio);
+		selectOnLabelPress(this.todayLable, this.todayRadio);
 		// The button joins buttonGroup2 before it is clicked, so a fresh panel reports the time
 		// "昨日".
 		this.yesterdayRadio.doClick();
@@ -325,6 +328,23 @@
 		boolean isChildrenPanel = component instanceof IqdPanel;
 	}
 	
+	/**
+	 * Makes a left press on the label act like a click on the radio button it belongs to.
+	 */
+	private void selectOnLabelPress(JLabel label, final JRadioButton radio)
+	{
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(e.getButton()==MouseEvent.BUTTON1)
+				{
+					radio.doClick();
+				}
+			}
+		});
+	}
+	
 	public int getRefresh_type() {
 		return refresh_type;
 	}
